On the company end page, the image keeps the inset it gets when the media is too tall, even if a later layout has room for it at full width. The picture then sits shrunken inside an area sized for an image without borders. The image should fill the width whenever it fits and be inset only when it overflows, whatever was laid out before.

The layout code first fits the media to the full width and compares the result with the available height. If it fits, only layoutParams.height is written. If it does not, the media is fitted into the space reduced by margin on every side, twice the margin is added back to the height, and the same margin goes onto imageView. The comment above the comparison says plainly that the first branch leaves the image margins as they were. So the outcome of the fitting case depends on what happened earlier, although its height is computed as if there were no margins at all.

Take media of 1920 by 1080, an available width of 1080 pixels and a margin of 48 pixels. With 500 pixels of height, the full-width fit gives about 607, which overflows. The inner box is 984 by 404, the fitted height is 404, and the area becomes 500 high with 48 pixels around the image. If the same view is then laid out with 1200 pixels of height, 607 fits and the area becomes 607 high, but under the present lines the 48 pixel margins survive. The image is left with about 511 pixels of height, so it is drawn smaller than intended with a border around it. With the margin reset, the second pass gives the same 607 high area and the image has all of it. The first pass gives the same 500 and 48 as today.

Whether this callback runs more than once for one page depends on how it is registered, which I still have to check; a resize or a rotation is the probable trigger. The fix is worth having either way, because the fitting branch should state the margin its own height assumes. A margin that came from the layout resource would be cleared too, and that is right for the same reason: any inset there makes the image smaller than the area computed for it.

I considered adding twice the current margin to the height in the fitting branch, but that would keep the border and still make the result depend on earlier passes. Remembering whether the last pass overflowed would add state for something that can simply be written each time. I prefer to have both branches set the margin explicitly through one small private method, zero when the media fits and margin when it does not. The method also requests a layout on imageView, as the overflow branch already does, and imageLayout still gets its own request at the end. The cast to ViewGroup.MarginLayoutParams now happens in both cases, but it is the same view and the same cast that the overflow case already relies on.

A test should lay the page out short, then tall, and check that all four image margins are back to zero and the area height equals the full-width fit. The reverse order should end with the margin on all four sides. A height exactly equal to the fitted one belongs to the fitting case, since the comparison is inclusive, and should also give zero margins.

@@ -209,20 +209,19 @@
 
         // 填满宽度
         Size size1 = Size.fitWidth(size.width, size.height, availableWidth);
-        // Image margins are set only in the overflow branch; the first branch leaves them as they
-        // were.
+        // Both branches set the image margins, so an inset from an earlier, shorter layout doesn't
+        // shrink an image that now fills the width.
         if (size1.height <= availableHeight) {
             layoutParams.height = size1.height;
+            // 宽度填满时不留边距
+            setImageMargin(0);
         } else {
             // 高度超出时，四周留边距缩放
             int height = Size.fitInside(size.width, size.height, availableWidth - margin * 2,
                 availableHeight - margin * 2).height + margin * 2;
             layoutParams.height = height;
             // 图像边距
-            ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            params.setMargins(margin, margin, margin, margin);
-            imageView.requestLayout();
+            setImageMargin(margin);
         }
         imageLayout.requestLayout();
     }
@@ -240,4 +239,16 @@
     protected final ThemeStyle getButtonStyle() {
         return ThemeStyle.WHITE;
     }
+
+    /**
+     * Insets the image by the same margin, in pixels, on all four sides of the image area. Pass 0
+     * to let the image fill the area. The height given to the image area must already include
+     * twice this margin.
+     */
+    private void setImageMargin(int margin) {
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        imageView.requestLayout();
+    }
 }
